The request body for listing a comic item's versions can serialize the same field twice. If a caller passes "page", "itemsPerPage" or "ordering" to setAdditionalProperty, the value lands in the free-form map. Jackson then writes it next to the typed field. The result is either a duplicate key or a value that the typed getter never reports.

The body should treat those three names as the typed fields they are. It must never emit one of them twice. Plain numbers and numeric strings should be accepted for the paging values. Reading JSON and every other extra field must behave as today.

Today the class keeps three typed fields, `itemsPerPage`, `ordering` and `page`, plus a `HashMap` called `additionalProperties`. `setAdditionalProperty` puts any name and value into that map. `getAdditionalProperties` carries `@JsonAnyGetter`, so Jackson writes every map entry as a top-level field after the declared ones. Nothing stops a map entry from using one of the declared names.

Take `setPage(1L)` followed by `setAdditionalProperty("page", 2)`. Jackson writes `"page":1` from the typed getter and then `"page":2` from the any-getter, which is a duplicate key in the body. A server may keep either value. Now drop the `setPage` call. The JSON contains `"page":2`, but `getPage()` returns null and the object is not equal to one built with `setPage(2L)`, because the reflective `equals` compares the field and the map separately. The same happens with `itemsPerPage`.

The collision only comes from direct calls. When reading JSON, Jackson matches the three known names to their `@JsonProperty` setters and passes only unknown names to the any-setter. The example in the field comment, `{"itemsPerPage":10,"extra":true}`, already shows that split. Deserialization therefore needs no change, and I want it to stay exactly as it is.

I close the gap at both ends. First, `setAdditionalProperty` routes a declared name to its typed setter instead of the map. "itemsPerPage" goes to `setItemsPerPage`, "page" goes to `setPage`, and "ordering" goes to `setOrdering`. It also removes any stale map entry under that name. Every other name is still put into the map, and the existing comment about null values and overwrites stays with that branch.

Second, serialization has to skip declared names that reach the map by another route. `getAdditionalProperties` returns the live map, so a caller can still call `put("page", ...)` on it directly. I don't want to make that getter return a copy or an unmodifiable view. It implements the `VersionsListBodyRequestable` contract, and callers probably rely on mutating through it. Instead I move `@JsonAnyGetter` to a new method, `serializableAdditionalProperties()`. It copies the map into a `LinkedHashMap` by iterating the source, which keeps the `HashMap` iteration order of today's output, and skips names in a static `DECLARED_PROPERTIES` set. The name has no get prefix, so Jackson does not also treat it as a bean property.

With the annotation moved, `getAdditionalProperties` becomes an ordinary public getter. I mark it `@JsonIgnore` so that "additionalProperties" never shows up as a field. The field's own `@JsonIgnore` probably covers that already, but being explicit is safer.

For the routing I considered throwing whenever a declared name is passed to `setAdditionalProperty`. That would break anyone who uses the generic setter as a uniform way to fill the body. Converting the value is friendlier. A `Long` is used as is. An `Integer`, `Short` or `Byte` is widened. A `String` is trimmed and parsed with `Long.valueOf`. Null clears the field, just as null does through the typed setter. Anything else, including a `Double` or a `BigInteger`, throws an `IllegalArgumentException` that names the property. I don't want to silently truncate 2.5 to 2.

For "ordering" I accept null or an instance of `Ordering` and reject anything else. I can't rely on `Ordering` being an enum with a known parse method, so I do no string conversion for it.

Worked examples under the new code: `setAdditionalProperty("page", 2)` sets `page` to `2L` and leaves the map empty, so the output is `{"page":2}` and `getPage()` returns 2. `setAdditionalProperty("itemsPerPage", " 25 ")` gives `itemsPerPage` = 25. `setAdditionalProperty("page", 2.5)` throws. `setAdditionalProperty("extra", true)` behaves exactly as today. A direct `getAdditionalProperties().put("page", 9)` after `setPage(1L)` now serializes as `{"page":1}` and no longer writes two page keys.

Some behaviour visible to callers changes. An object filled through the generic setter with a declared name now compares equal to one filled through the typed setter, and its `toString` shows the value in the field instead of the map. The new static constant does not affect the reflective `equals`, `hashCode` or `toString`, because the commons-lang reflection builders skip static fields. The header comment and the field comment both describe the map's role, so I update them to mention the routing and the exclusion.

A test should pin down several things. Round-tripping `{"itemsPerPage":10,"extra":true}` still gives 10 and `extra -> true`. `setAdditionalProperty("page", 2)` sets `getPage()` to 2 and leaves the map without "page". Setting the typed page and putting "page" directly into the map yields JSON with exactly one page key holding the typed value. Numeric strings are accepted and a fractional number is rejected. Passing a non-`Ordering` value under "ordering" throws. Serialized output never contains an "additionalProperties" key.

@@ -2,7 +2,9 @@
  * Holds the paging and ordering parameters of a request that lists an item's versions, as a
  * Jackson-mapped JSON object. Jackson writes "ordering", "itemsPerPage" and "page" in that order
  * and omits any that is null. Each entry of additionalProperties is written as an extra top-level
- * field. When reading, unknown fields are collected into that map. equals, hashCode and toString
+ * field, except an entry named after one of those three, which is left out. Passing one of the
+ * three names to setAdditionalProperty sets the typed field instead. When reading, unknown fields
+ * are collected into that map. equals, hashCode and toString
  * use reflection over all of these fields.
  */
 package com.brivoro.drive.api.json.comics.items.versions.list.request;
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.images.versions.list.request.VersionsListBodyRequestable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,9 +50,15 @@
     @JsonProperty("page")
     private Long page;
     // Reading {"itemsPerPage":10,"extra":true} sets itemsPerPage to 10 and stores extra -> true
-    // here.
+    // here. setAdditionalProperty("page", 2) sets page instead of storing it here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Names written from the typed fields; an additional property never carries one of them.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ordering", "itemsPerPage", "page")));
 
     @Override
     public boolean equals(Object other) {
@@ -53,9 +66,26 @@
     }
 
     @Override
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Entries of additionalProperties written as extra top-level fields. Entries named after a
+     * declared property are left out, so no field is written twice.
+     *
+     * @return the entries to write, in the map's iteration order
+     */
+    @JsonAnyGetter
+    public Map<String, Object> serializableAdditionalProperties() {
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
     }
 
     @Override
@@ -86,8 +116,25 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // HashMap accepts a null value, and a repeated name overwrites the previous entry.
-        this.additionalProperties.put(name, value);
+        // A declared name goes to its typed field, so it is never written twice. When reading
+        // JSON, Jackson only passes unknown names here, so this only matters for direct calls.
+        if ("itemsPerPage".equals(name)) {
+            setItemsPerPage(toLong(name, value));
+            this.additionalProperties.remove(name);
+        } else if ("page".equals(name)) {
+            setPage(toLong(name, value));
+            this.additionalProperties.remove(name);
+        } else if ("ordering".equals(name)) {
+            if (value != null && !(value instanceof Ordering)) {
+                throw new IllegalArgumentException("ordering must be an Ordering, not "
+                        + value.getClass().getName());
+            }
+            setOrdering((Ordering) value);
+            this.additionalProperties.remove(name);
+        } else {
+            // HashMap accepts a null value, and a repeated name overwrites the previous entry.
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -108,6 +155,31 @@
         this.page = page;
     }
 
+    /**
+     * Converts a paging value passed by name into a Long. Whole integral numbers and numeric
+     * strings are accepted; null stays null.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number, not "
+                + value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
